The favourites cache and the locked-channels file can be read, merged into and written back whole, but nothing takes a channel back out. To unfavourite or unlock a channel, every caller has to read the file, remove the key and write the map again by hand. For favourites this also leaves a hole in the positions, although saved favourites are otherwise numbered consecutively from 1. Removing keys from either file should be one call that writes the rest back. Remaining favourites should keep their order and be renumbered without gaps. Remaining locked channels should keep their counts.

Today the helper offers two operations per file: a merge that reads the file and puts keys in, and a writer that replaces the file with a map the caller supplies. mergeFavorites replaces cached entries with entries from the previous load. mergeLocked adds new keys at 0 and leaves existing counts alone. Removing keys has no counterpart. The playback screen writes favourites and locks through writeFavorites and writeLocked with maps it builds itself, and removal probably happens there by editing those maps before the write.

That works for the locked file, because its values are independent counts. The favourites cache has more structure. saveFavorites numbers entries from 1 and skips duplicates so that the positions stay consecutive, and readOldFavorites orders entries by position rather than by map order. If a key is simply dropped from the map, the entries at 1, 2 and 3 with the second removed are stored as 1 and 3. Sorting still works, but the invariant saveFavorites maintains is gone. Any code that treats a position as a rank or a count would then be off.

So I want one removal per file in the helper, next to the matching merge and writer. Each reads the file, removes the given keys, writes the remainder back and returns it as a mutable map, so a caller can keep working with it as it does with the merge results. The keys arrive as a Collection rather than a List, because callers may reasonably hold a set of selected channels.

One alternative is to give the callers a renumbering step and let them keep writing whole maps. That leaves the read-modify-write cycle scattered and makes renumbering easy to forget. Another is a removal that only returns the smaller map, like the merges, and leaves the write to the caller. But unlike a merge, removal has nothing further to combine, and writing immediately means a removal cannot be lost between the two steps. Because the removal writes the file itself, it can also skip the write when nothing changed. The merges cannot make that choice.

Favourites have to be renumbered in the order readOldFavorites already uses. That order is ascending position, independent of HashMap iteration. Instead of repeating the comparator, I move the copy-and-sort into a private helper, byPosition, and let readOldFavorites call it. Its result is the same list, sorted the same stable way, so its behaviour does not change. The comment about positions 3, 1 and 2 coming out as 1, 2, 3 moves with the line that now does the sorting. The helper returns the same CacheEntry objects that live in the map. Setting position on them in sorted order with a running counter updates the cache in place, starting at 1, as saveFavorites does.

Removal itself is keySet().removeAll on the map read from disk. Its boolean result tells me whether anything was taken out. When it is false, neither file is written. That also means a missing file stays missing, since read gives an empty map for it, removeAll returns false, and no empty file gets created. Keys that are not present are ignored. Locked counts of the remaining keys are never touched, which matches how mergeLocked treats existing counts.

Some edge cases. If two cached favourites share a position, which the merge can produce because entries from the previous load keep their own positions, the stable sort keeps them in the map's iteration order. They then get consecutive numbers in an order that is effectively arbitrary. That is no worse than sorting them today, and afterwards the positions are unique. Removing every key leaves an empty map, and that empty map is written, just as saveFavorites with a limit of 0 writes one. An empty key collection removes nothing and writes nothing.

Some examples with values. Take a locked.json of {"a": 2, "b": 0}. Removing b and z gives {"a": 2}, and that is written. Removing only z returns {"a": 2, "b": 0} and leaves the file alone. Take a favourites cache with a at 1, b at 2, c at 3 and d at 4. Removing b stores a at 1, c at 2 and d at 3. Done by hand with the current writer, the file would hold 1, 3 and 4.

Nothing existing changes shape. The merges, the writers, saveFavorites and compareByHistory keep their signatures and results. readOldFavorites only shares its sort, and the stored JSON format is the same maps of the same types. The file header comment gets a sentence saying keys can be taken out of either file and that the remaining favourites are renumbered. The only new import is java.util.Collection. The playback screen can move to the new calls later, but it does not have to.

A test should check several things. Removal renumbers the remaining favourites consecutively from 1 in their old order. Locked counts survive a removal. Removing absent keys, or removing from a missing file, writes nothing and creates no file. readOldFavorites still returns the entries at positions 3, 1 and 2 in the order 1, 2, 3.

@@ -2,7 +2,9 @@
  * Keeps the channel keys of favourites and locks in JSON files in the app's private storage, reads
  * and writes them through one Gson instance, and builds HTTP clients. Each reader returns a
  * mutable map that is empty when the file is missing or holds no JSON value. Callers can merge
- * into that map and write it back with the matching writer, which replaces the file whole.
+ * into that map and write it back with the matching writer, which replaces the file whole. Keys
+ * can also be taken out of either file, which writes what is left back at once; favourites left
+ * in the cache are numbered again so their positions stay consecutive from 1.
  */
 package com.quateren.www.quateren.model.io;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -74,10 +77,9 @@
     /** The names in favorites.json, in their order, that the imported channels have. */
     public static List<String> readOldFavorites(Context context, ChannelStore store) throws IOException {
         // A missing favorites.json gives an empty list.
-        List<CacheEntry> entries = new ArrayList<>(IoHelper.<CacheEntry>read(context, "favorites.json", new FavoritesTypeToken().getType()).values());
         // The positions decide the order, not the map's iteration order: entries at positions 3, 1
         // and 2 come out as 1, 2, 3.
-        entries.sort((first, second) -> Integer.compare(first.position, second.position));
+        List<CacheEntry> entries = byPosition(IoHelper.<CacheEntry>read(context, "favorites.json", new FavoritesTypeToken().getType()).values());
         List<String> names = new ArrayList<>();
         for (CacheEntry entry : entries) names.add(entry.key);
         Set<String> present = new HashSet<>();
@@ -119,6 +121,28 @@
         write(context, "favorites_sync.json", cache);
     }
 
+    /**
+     * Takes the given keys out of the favourites cache and returns what is left. The remaining
+     * entries keep their order and are numbered again from 1, as saveFavorites numbers them.
+     */
+    public static Map<String, CacheEntry> removeFavorites(Context context, Collection<String> keys) throws IOException {
+        HashMap<String, CacheEntry> cache = read(context, "favorites_sync.json", new FavoritesTypeToken().getType());
+        // Nothing is written when none of the keys is cached, so a missing file stays missing.
+        if (!cache.keySet().removeAll(keys)) return cache;
+        // Entries at positions 1, 2, 3 and 4 with the second removed come out at 1, 2 and 3.
+        int position = 0;
+        for (CacheEntry entry : byPosition(cache.values())) entry.position = ++position;
+        writeFavorites(context, cache);
+        return cache;
+    }
+
+    /** The entries sorted by ascending position; equal positions keep the given order. */
+    private static List<CacheEntry> byPosition(Collection<CacheEntry> values) {
+        List<CacheEntry> entries = new ArrayList<>(values);
+        entries.sort((first, second) -> Integer.compare(first.position, second.position));
+        return entries;
+    }
+
     /** The locked channels' file with the given keys added at age 0. */
     public static Map<String, Integer> mergeLocked(Context context, List<String> keys) throws IOException {
         HashMap<String, Integer> locked = read(context, "locked.json", new LockedTypeToken().getType());
@@ -129,6 +153,14 @@
 
     public static void writeLocked(Context context, HashMap<String, Integer> locked) throws IOException {
         write(context, "locked.json", locked);
+    }
+
+    /** Takes the given keys out of the locked channels' file and returns what is left. */
+    public static Map<String, Integer> removeLocked(Context context, Collection<String> keys) throws IOException {
+        HashMap<String, Integer> locked = read(context, "locked.json", new LockedTypeToken().getType());
+        // The keys that stay keep their count; nothing is written when none of the keys was locked.
+        if (locked.keySet().removeAll(keys)) writeLocked(context, locked);
+        return locked;
     }
 
     /** Writes the object with FST to the named private file. */
